While the server is still starting, every request is answered with a 500 error saying the request listener "must be registered", even when it is registered and the plugins are simply not ready yet. This misleads anyone reading the response. During a normal startup, clients should instead get a "service unavailable" answer with a retry hint. The 500 should stay only for a genuinely missing registration.

The listener looks up the ServletRequestListener extensions only once the plugin manager has reached INIT. Until that lookup succeeds, the shared BLOCK_FILTER stays registered. Its doFilter always sends SC_INTERNAL_SERVER_ERROR with the text "com.inet.http.ExpandableServletRequestListener must be registered". That text fits only one situation: the listener was never added to the servlet context. The filter gives the same answer in a second, far more common situation. The embedded container adds the listener, and ServerPluginManager registers the filter, but the plugin manager is still starting. In that phase init() runs on every request event and finds the state is not yet INIT. The filter then reports a configuration error that does not exist, and as a 500, which clients treat as a hard failure.

The filter needs to tell these two cases apart. The cleanest signal is that init() has run at all. The container notifies request listeners before it runs the filter chain. So if any request event has reached this class, the listener is wired in. I record that in a private static volatile boolean, set at the top of init(). The flag must be static because BLOCK_FILTER is a static instance of a static nested class, and it has no reference to any listener instance. It is volatile because request threads set and read it concurrently. Setting it in the constructor instead would be weaker, because constructing the object does not prove the container actually calls it. Checking the plugin manager state inside the filter would not work either. The state says nothing about whether the listener is registered, and a missing listener is exactly the case the 500 exists for.

When the flag is set, the filter sends SC_SERVICE_UNAVAILABLE with a short "server is starting" message and a Retry-After header of 5 seconds, held in a constant on the filter class. It then returns without calling the chain, as before. When the flag is not set, it falls through to the existing 500 with the unchanged message. The header comment at the top of the file says the filter answers each request with a 500 naming this class, so I reword it to describe both answers.

Edge cases: once the lookup succeeds, the filter is unregistered and the flag no longer matters. The flag is never reset, which is fine because it only distinguishes "ever wired in" from "never wired in". If the listener is missing, init() never runs, so the flag stays false and the 500 remains exactly as today.

Example: a request arrives while the plugin manager is still starting and the listener is registered. Today it gets 500 with "…must be registered". With the change it gets 503, "Retry-After: 5" and the starting message. If the listener is not registered, both versions give 500 with the same text. A test should pin down both branches. It should also check that the chain is never invoked in either branch.

@@ -1,7 +1,8 @@
 /*
  * Forwards request start and end events to the ServletRequestListener extensions, which are looked
  * up lazily once the plugin manager is in INIT state. The first successful lookup also unregisters
- * BLOCK_FILTER, a filter that answers each request with a 500 error naming this class. On request
+ * BLOCK_FILTER, a filter that answers each request with a 503 error while the server is starting,
+ * or with a 500 error naming this class if this listener never received a request event. On request
  * start, the request is stored in SessionStore before the extensions are called.
  */
 package com.inet.http;
@@ -37,8 +38,16 @@
      */
     private List<@Nonnull ServletRequestListener> extensions;
 
+    /**
+     * Set once any instance received a request event, which proves the listener is wired into the
+     * servlet context. Lets the blocking filter tell a missing registration from a server that is
+     * still starting.
+     */
+    private static volatile boolean listenerActive;
+
     private void init()
     {
+        listenerActive = true;
         if( extensions == null
             && ServerPluginManager.getInstance().getState() == ServerPluginManager.ServerPluginManagerState.INIT )
         {
@@ -95,6 +104,11 @@
     static class MissingRegistrationFilter implements Filter
     {
 
+        /**
+         * Seconds a client is asked to wait before retrying while the server is starting.
+         */
+        private static final String RETRY_AFTER_SECONDS = "5";
+
         @Override
         public void init( FilterConfig filterConfig )
         {
@@ -113,6 +127,15 @@
         public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain )
             throws IOException, ServletException
         {
+            if( listenerActive )
+            {
+                // the listener is registered, only the plugins are not ready yet
+                HttpServletResponse httpResponse = (HttpServletResponse)response;
+                httpResponse.setHeader( "Retry-After", RETRY_AFTER_SECONDS );
+                httpResponse.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                                        "Server is starting, please try again later" );
+                return;
+            }
             ((HttpServletResponse)response).sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                                                        "com.inet.http.ExpandableServletRequestListener must be registered" );
         }
